Leaving the timetable form with the toolbar's up arrow or the system back button closes it at once. Any subject, time, place, color, teacher or text size changes that were picked but not saved are silently lost. When the form differs from what was loaded, the screen should ask before discarding the changes. Leaving an untouched form should stay instant.

In onOptionsItemSelected, both the add branch and the modify branch treat android.R.id.home as a plain finish() without setting a result. The system back button is not overridden, so it also just finishes. Every picker reply in onActivityResult writes straight into the shared timeTable object, and the only way to persist those values is the save menu item. Several pickers may have been used before the user taps the arrow, and all of that work disappears without a word. Saving and deleting already give feedback: save shows toasts and delete asks for confirmation. Leaving is the one destructive path that gives none.

To know whether anything changed, I take a snapshot of the editable fields right after getInfoFromIntent in onCreate and compare it with the same fields at exit. I prefer this to a dirty flag set in onActivityResult. The time branches there can refuse a pick, either through the equality toast or through checkSameTime restoring back_time1 and back_time2, so a flag would report a change that never happened. Picking a value and then picking the original back would also stay dirty. The snapshot is an ArrayList<Object> holding name, time1, time2, place, teacher, color_id and textSize. ArrayList.equals compares the elements in order and copes with null place or teacher strings, and it avoids the ambiguity of joining free text with a separator. ArrayList is already imported, so no new import is needed.

The prompt lives in one helper, confirmExit, which both home branches and an onBackPressed override call. If the current state equals the snapshot, it finishes directly, so nothing changes for an untouched form. Otherwise it builds an AlertDialog in the same way as the delete confirmation, with the same 예 and 아니오 buttons and an empty negative listener. Yes finishes without a result, as home does today. The save path and the delete path keep calling finish() themselves, so a successful save never triggers the question. The onOptionsItemSelected doc comment says home finishes without a result, so I reword it to mention the confirmation.

Some edge cases follow from this design. The week and pid values are not editable here, so they stay out of the snapshot. After a rotation the activity re-reads the intent and takes a fresh snapshot, so the comparison stays consistent with what is on screen. A test should cover three cases. Up with no picks finishes immediately. Changing color_id and pressing back shows the dialog, and 아니오 keeps the activity open. Changing a value and then picking the original back finishes without a dialog.

Take an existing entry named 수학 with color_id 2. Today, picking color 5 and tapping up closes the screen and the row keeps color 2 in the database. With the change, the same steps show "저장하지 않은 변경 사항이 있습니다. 저장하지 않고 나가시겠습니까?". Only 예 closes the screen. Opening a new entry and pressing back right away still closes without a dialog, because the state still equals the snapshot.

@@ -67,6 +67,10 @@
 	 * absent.
 	 */
 	private int week;
+	/**
+	 * Form values as loaded in onCreate; leaving by home or back compares them with getEditState.
+	 */
+	private ArrayList<Object> originalState;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +80,7 @@
 		initAdFit();
 		setButtons();
 		getInfoFromIntent();
+		originalState = getEditState();
 		setMytitle();
 
 		showSubjectName();
@@ -254,15 +259,16 @@
 	}
 
 	/**
-	 * Home finishes without setting a result. Save finishes only when save returns true, so a
-	 * blank name or a clash keeps the screen open. Delete asks for confirmation first.
+	 * Home finishes without setting a result, asking first when the form has unsaved changes.
+	 * Save finishes only when save returns true, so a blank name or a clash keeps the screen
+	 * open. Delete asks for confirmation first.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		final int id = item.getItemId();
 		if (!timeTable.hasTime) {
 			if (id == android.R.id.home) {
-				finish();
+				confirmExit();
 				return true;
 			} else if (id == R.id.action_add_save) {
 				if (!save()) return true;
@@ -271,7 +277,7 @@
 			}
 		} else {
 			if (id == android.R.id.home) {
-				finish();
+				confirmExit();
 				return true;
 			} else if (id == R.id.action_add_save) {
 				if (!save()) return true;
@@ -305,6 +311,52 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Finishes at once when the form still matches originalState; otherwise asks whether to leave
+	 * without saving, and only yes finishes (without setting a result).
+	 */
+	private void confirmExit() {
+		if (getEditState().equals(originalState)) {
+			finish();
+			return;
+		}
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("나가기");
+		alert.setMessage("저장하지 않은 변경 사항이 있습니다. 저장하지 않고 나가시겠습니까?");
+		alert.setPositiveButton("예", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				finish();
+			}
+		});
+		alert.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * The editable fields in a fixed order, so two states compare with equals.
+	 */
+	private ArrayList<Object> getEditState() {
+		final ArrayList<Object> state = new ArrayList<>();
+		state.add(timeTable.name);
+		state.add(timeTable.time1);
+		state.add(timeTable.time2);
+		state.add(timeTable.place);
+		state.add(timeTable.teacher);
+		state.add(timeTable.color_id);
+		state.add(timeTable.textSize);
+		return state;
+	}
+
 	/**
 	 * A name equal to "" shows a toast and returns false; a name of spaces passes. A clash returns
 	 * false, and checkSameTime has already shown its own toast. Otherwise an existing entry is
